The storage and zip tests leave three gaps that the theme copy depends on.

First, storage readiness is only checked for mounted, read-only and removed. Shared, unmounted and checking storage are never shown to be refused.

Second, the unzip test passes the same folder as both source and destination. Swapping the two arguments would go unnoticed.

Third, it only uses a zip with a single file entry. Archives made by ordinary tools also contain entries for folders, including empty ones.

I want cases that pin down these three behaviours, so that a regression in any of them fails a test.

The test class checks three things the theme copy rests on. `isStorageReady` honours its "writing needed" argument. `deleteFile` and `deletePath` differ on directories. `extractZipFile` creates the parent folders of a file entry. Each check is narrow, and I think each leaves a realistic failure uncovered.

The storage test sets three states: MEDIA_MOUNTED_READ_ONLY, MEDIA_MOUNTED and MEDIA_REMOVED. One that accepts everything except MEDIA_REMOVED and the read-only case when writing would pass. Environment has other states a device really passes through. MEDIA_SHARED appears while the card is exported over USB. MEDIA_UNMOUNTED and MEDIA_CHECKING appear around insertion. In none of them can the app read the theme files.

I add one test that loops over those three states. It asserts false for both `isStorageReady(false)` and `isStorageReady(true)`, and passes the state string as the assertion message so a failure names the state. One looping test fits better than three more lines in the read-only test. That test's Javadoc is about the meaning of the boolean argument. A test named for unavailable storage keeps the two ideas apart.

In the unzip test, the call is `extractZipFile(root, "1811.zip", root)`, with source and destination both the temporary root. If the implementation resolved entries against the source folder instead of the destination, the file would still appear at `root/1811/previews/theme/preview0.jpg`, and the test would pass. In the app, the download folder and the theme folder are probably different places. A mixup there would put the theme next to the download and leave the destination empty.

The new case makes two sibling folders, `download` and `themes`. It writes `download/1811.zip` with the single entry `1811/theme.xml` and extracts into `themes`. For that input, a correct implementation gives `themes/1811/theme.xml` holding the bytes "1811/theme.xml", and no `download/1811` at all. Today's shared-folder test would accept a swapped implementation, which would yield `download/1811/theme.xml` instead. The new test catches that twice: reading `themes/1811/theme.xml` fails, and the assertion that `download/1811` does not exist fails.

I deliberately do not assert the full listing of `download`. Whether extraction leaves the zip in place is not something these lines promise. The app probably deletes it separately, given that `deleteFile` is tested on a zip. Pinning that here would overreach.

The third case covers directory entries. Zips built by common archivers contain entries such as "1811/" and "1811/previews/" that carry no data, and the names end in a slash. If an extractor treats every entry as a file, it tries to open a stream on a name ending in a separator. That fails, or it leaves a zero-length file where a folder should be. Either way the files after it may never arrive.

The test zip holds "1811/", "1811/previews/", "1811/previews/preview0.jpg" and "1811/empty/". The expected outcome is a true return, `1811/previews` and `1811/empty` as directories, and `preview0.jpg` as a file whose content equals its entry name. The empty folder matters. It is the one case where only the directory entry can bring the folder into existence, because no file entry creates it as a parent.

Building these zips inline would repeat the stream boilerplate from the existing test several times, so I add a small private helper, `writeZip`. It takes a file and entry names. Names ending in "/" become bare directory entries. Every other entry gets its own name as content, which lets assertions compare content against a known string without a second parameter list. The helper closes each entry explicitly. The existing unzip test keeps its inline stream and its "jpg" content unchanged, so no current check is loosened.

Edge cases I keep in mind: the destination folder exists before extraction, created by `tmp.newFolder`, so the new test does not depend on whether `extractZipFile` creates a missing destination. The header comment lists what the class checks, so I extend its last clause to mention directory entries and writing into the destination rather than the source. No other comment becomes false. All new code uses only JUnit, Robolectric's ShadowEnvironment, `android.os.Environment` and java.io/java.nio types the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the StorageUtils and ZipUtils calls the theme copy depends on, on files in a temporary
  * folder and a shadow storage state. Readiness depends on whether writing is needed, deleteFile
- * and deletePath differ on directories, and extraction must create parent folders.
+ * and deletePath differ on directories, and extraction must create parent folders, turn directory
+ * entries into folders and write into the destination folder rather than the source folder.
  */
 package jp.obtenor.app.ccpltheme.theme1811;
 
@@ -46,6 +47,20 @@
 		assertFalse(StorageUtils.isStorageReady(false));
 	}
 
+	/**
+	 * Storage that is shared over USB, unmounted or still being checked is ready neither for
+	 * reading nor for writing.
+	 */
+	@Test
+	public void unavailableStorageIsNeverReady() {
+		for (String state : new String[] {Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_CHECKING}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, StorageUtils.isStorageReady(false));
+			assertFalse(state, StorageUtils.isStorageReady(true));
+		}
+	}
+
 	@Test
 	public void deleteFileTakesPlainFilesAndDeletePathTrees() throws Exception {
 		File file = tmp.newFile("a.zip");
@@ -72,4 +87,51 @@
 				new File(tmp.getRoot(), "1811/previews/theme/preview0.jpg").toPath())));
 		assertFalse(ZipUtils.extractZipFile(tmp.getRoot().getPath(), "missing.zip", tmp.getRoot().getPath()));
 	}
+
+	/**
+	 * The source and destination folders are separate arguments, so the entries must land in the
+	 * destination and nothing may be extracted next to the zip.
+	 */
+	@Test
+	public void unzipWritesIntoTheDestinationFolder() throws Exception {
+		File src = tmp.newFolder("download");
+		File dest = tmp.newFolder("themes");
+		writeZip(new File(src, "1811.zip"), "1811/theme.xml");
+		assertTrue(ZipUtils.extractZipFile(src.getPath(), "1811.zip", dest.getPath()));
+		assertEquals("1811/theme.xml", new String(Files.readAllBytes(
+				new File(dest, "1811/theme.xml").toPath())));
+		assertFalse(new File(src, "1811").exists());
+	}
+
+	/**
+	 * Archivers often store folders as entries of their own; those must become folders, even
+	 * when nothing is inside them, and must not stop the files that follow.
+	 */
+	@Test
+	public void unzipTurnsDirectoryEntriesIntoFolders() throws Exception {
+		File root = tmp.getRoot();
+		writeZip(new File(root, "1811.zip"), "1811/", "1811/previews/",
+				"1811/previews/preview0.jpg", "1811/empty/");
+		assertTrue(ZipUtils.extractZipFile(root.getPath(), "1811.zip", root.getPath()));
+		assertTrue(new File(root, "1811/previews").isDirectory());
+		assertTrue(new File(root, "1811/empty").isDirectory());
+		assertEquals("1811/previews/preview0.jpg", new String(Files.readAllBytes(
+				new File(root, "1811/previews/preview0.jpg").toPath())));
+	}
+
+	/**
+	 * Writes a zip with the given entry names; names ending in a slash become directory entries
+	 * and every other entry holds its own name as content.
+	 */
+	private static void writeZip(File zip, String... names) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(name.getBytes());
+				}
+				out.closeEntry();
+			}
+		}
+	}
 }
